The Twitter login tests only ever accept the authorization. Nothing checks what happens when a user declines on the OAuth page: that the account stays disconnected, that the settings button keeps its connect image, and that a later attempt can still succeed. The shared login helper can only follow the allow link, and it finds that link only when the id attribute comes directly before href. Tests should be able to drive either choice on the authorize page through the same helper, and find the link whatever the attribute order. Existing callers must keep getting the accept behaviour.

Today the static login(Activity) helper does one fixed thing. It follows the activity that the screen started and waits for the web view to record a URL. It fetches that authorize page over URL.openStream and looks for the text id="allow" href="…". It then passes the unescaped href to the view's WebViewClient, waits for the login activity to finish, and hands the result back to the starting screen. The word "allow" is built into the regex, so no test can take the other branch of the OAuth page. Both tests in the class, and the callers elsewhere that pass a screen or a tweet dialog, only ever reach the successful path with result code 3.

That leaves the decline path of the settings button untested. A user who reaches the authorize page and refuses should come back to settings still logged out of Twitter, with btn_connect_with_twitter still on the button. The user should also be able to start again and finish a normal login. These outcomes are the login view's own job, and a regression there would go unnoticed.

The regex has a second, smaller weakness, and the comment above it admits it: it only matches when the id attribute is followed by exactly one space and then href. If the page lists href first, or puts another attribute in between, the match fails and the assertion dumps the whole page. Once the helper takes an arbitrary link id, that fragility matters more. A deny link is less likely to be laid out exactly like the allow link that the regex was written against.

I want the helper to take the id of the link to follow, and I want the current one-argument form to keep its exact meaning. So login(Activity) becomes a one-line delegate to a new login(Activity, String linkId) with "allow". The body moves into the two-argument form unchanged, except for the lookup of the link. TweetOperationTest calls login(screen) and login(tweet) and expects 3. Those calls compile as before and still follow the allow link.

I also considered a boolean parameter, accept or decline. The link id is more honest about what the helper really does, which is to click an element with that id on the fetched page. It also needs no mapping from a flag to an id inside the helper. If the page grows a third choice later, the helper already reaches it.

For the lookup I first find the opening tag that carries the id, then look for href inside that tag alone. The first pattern is a less-than sign, then any run of non-greater-than characters, then whitespace, id=", the quoted link id, a closing quote, and the rest of the tag up to the greater-than sign. Because the character class excludes the greater-than sign, the match cannot run past one tag. The whitespace before id keeps an attribute such as data-id from matching. Pattern.quote keeps the caller's id literal. The second pattern pulls href out of the matched tag text. Each step asserts with a useful message: the whole page if the tag is missing, the tag alone if it has no href.

Take two example inputs. For a page containing an anchor with id="allow" first and then href="/callback?oauth_token=t&amp;oauth_verifier=v", the present regex captures /callback?oauth_token=t&amp;oauth_verifier=v. The new pair of patterns captures the same text, and after the &amp; replacement both pass /callback?oauth_token=t&oauth_verifier=v to shouldOverrideUrlLoading. Now suppose the same anchor has href first and id="allow" second. The present regex finds nothing and the test fails with the page as message. The new lookup finds the tag and returns the same href.

The decline test first asserts that the button starts on the connect drawable, so the later check means something. It clicks the button and calls login(settings, "deny"). Then it asserts that the result code is not 3, that isLoggedInTwitter is false, and that the drawable is still btn_connect_with_twitter. I deliberately do not pin an exact cancel code. Nothing here says which code the view sets on denial, only that 3 means success. I also do not assert that getTwitterOauthToken is null, because the stored value for a user who never connected could as well be something else.

The second new test declines once and then clicks again and logs in with the allow link. It expects 3, a logged-in Twitter state, a token, and the logout drawable. This pins down that a refused attempt leaves no half state that blocks the next login. It also exercises both forms of the helper in one screen.

Some of this still has to be checked. The authorize page served by the test server probably offers a deny link with id="deny" next to the allow link, as an OAuth authorize page normally does. If its id differs, the deny string in the tests has to match it. The helper still asserts that the WebViewClient returns true and that the login activity finishes. The view probably treats the deny callback as its own URL as well, handles it and finishes, and that is the behaviour the test means to require. If the view instead let the web view load the callback, that would be a real gap worth surfacing rather than loosening the assertion.

The assertions need two more static imports from org.junit.Assert: assertFalse and assertNotEquals. The long overload of assertNotEquals covers the int codes. No other library is involved. shadowOf, TestApp.follow, waitFor and idle are used just as the helper already uses them.

The comments have to follow. The header of the file says login() completes the view and returns its result code; it should also say the helper can follow the allow link or another link named by id. The class Javadoc should name declining alongside login and logout. The old comment claiming the regex needs id directly before href becomes false and is replaced by one describing the two-step lookup. The Javadoc of the one-argument form says it accepts the authorization. The two-argument form keeps the full description, worded for any link id.

Nothing else changes. The result is still delivered to the starting screen with the login's own intent and null data. TestApp.idle still runs before the code is returned. The existing two tests keep every assertion they have.

@@ -1,13 +1,16 @@
 /*
  * Tests Twitter login and logout from the settings button, using OAuth pages served by the test
- * server. login() completes the TwitterLoginView that any screen started and returns its result
- * code, and other tests use it too. The button image switches between a connect and a logout
+ * server. login() completes the TwitterLoginView that any screen started by following the page's
+ * allow link, or another link named by id such as deny, and returns its result code; other tests
+ * use it too. The button image switches between a connect and a logout
  * drawable as the state changes. A user already signed in by email keeps the same credentials
  * after linking Twitter.
  */
 package com.selvibex.core.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Twitter login through the stand-in's OAuth, and logout from the settings (job 6).
+ * Twitter login through the stand-in's OAuth, declining it, and logout from the settings (job 6).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterLoginViewTest {
@@ -98,12 +101,43 @@
 		assertNotNull(user.getTwitterOauthToken());
 	}
 
+	@Test
+	public void decliningTheAuthorizationLeavesTwitterLoggedOut() throws Exception {
+		assertEquals(R.drawable.btn_connect_with_twitter, shadowOf(button.getDrawable()).getCreatedFromResId());
+		button.performClick();
+		// Following the deny link instead of allow ends the login without connecting the account.
+		assertNotEquals(3, login(settings, "deny"));
+		assertFalse(user.isLoggedInTwitter());
+		assertEquals(R.drawable.btn_connect_with_twitter, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void loginAfterDecliningSucceeds() throws Exception {
+		button.performClick();
+		assertNotEquals(3, login(settings, "deny"));
+		assertFalse(user.isLoggedInTwitter());
+		// A declined attempt must not block a later one from the same screen.
+		button.performClick();
+		assertEquals(3, login(settings));
+		assertTrue(user.isLoggedInTwitter());
+		assertNotNull(user.getTwitterOauthToken());
+		assertEquals(R.drawable.logout_of_twitter, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Runs the TwitterLoginView the screen started and accepts the authorization by following the
+	 * page's allow link. Returns the result code.
+	 */
+	public static int login(Activity from) throws Exception {
+		return login(from, "allow");
+	}
+
 	/**
 	 * Runs the TwitterLoginView the screen started: fetches the authorize page given to its web view,
-	 * hands the page's allow link to the view's WebViewClient as the web view would, and gives the
-	 * result back to the screen. Returns the result code.
+	 * hands the href of the page element with id linkId to the view's WebViewClient as the web view
+	 * would, and gives the result back to the screen. Returns the result code.
 	 */
-	public static int login(Activity from) throws Exception {
+	public static int login(Activity from, String linkId) throws Exception {
 		// follow returns the activity the screen started, which must be the Twitter login view.
 		Activity login = TestApp.follow(from);
 		WebView web = login.findViewById(R.id.twitter_oauth_internal_webview);
@@ -115,13 +149,15 @@
 		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
 			page = new String(in.readAllBytes(), "UTF-8");
 		}
-		// Finds the href of the element with id "allow"; the regex expects the id attribute
-		// directly before href.
-		Matcher allow = Pattern.compile("id=\"allow\" href=\"([^\"]*)\"").matcher(page);
-		assertTrue(page, allow.find());
+		// Finds the opening tag of the element with id linkId, whatever the order of its attributes,
+		// and then the href inside that tag.
+		Matcher tag = Pattern.compile("<[^>]*\\sid=\"" + Pattern.quote(linkId) + "\"[^>]*>").matcher(page);
+		assertTrue(page, tag.find());
+		Matcher href = Pattern.compile("\\shref=\"([^\"]*)\"").matcher(tag.group());
+		assertTrue(tag.group(), href.find());
 		// The href is HTML-escaped, so "&amp;" is turned back into "&". The view's WebViewClient
 		// must return true, meaning it handled the callback itself.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow.group(1).replace("&amp;", "&")));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href.group(1).replace("&amp;", "&")));
 		assertTrue(TestApp.waitFor(login::isFinishing));
 		// The login's own intent identifies the request, and its result code goes back to the
 		// starting screen with no result data.
